On the store discovery, event contributions and toolbar dialog screens, the toolbar can keep an old height after the window insets change. When only the top inset moves, the new height is stored but nothing asks for a layout, so the toolbar stays too tall or too short until something else triggers one. It should follow the top inset every time, with the same sizes, padding and consumed insets as today.

The rule is also written out three times, under bare kind numbers that must be matched by hand against the constructors. State it once, and make the kinds readable without changing their values.

CallbackRouter picks its behaviour from a kind number that each constructor passes along with its target. In onApplyWindowInsets, kinds 6, 7 and 9 stand for the store discovery activity, the event contributions fragment and the toolbar dialog fragment. All three do the same work: pad the root by the bottom system inset, set the toolbar's height to 36.toPx() + 18.toPx() plus the top inset, and return the insets consumed.

The fault is in how that height is set. Each branch writes straight into binding.toolbar.layoutParams.height. That is a plain field on the params object, and writing to it tells the view nothing. A new height only shows once a layout pass runs, and none of the three branches asks for one for the toolbar's sake.

The code often gets away with this because of the line before it. View.setPadding requests a layout when the padding really changes, so if the bottom inset moves in the same dispatch, the toolbar is measured again as a side effect. If the bottom inset is the same as last time, setPadding finds nothing to do and requests nothing. The first dispatch is usually hidden too, since a first layout is normally still to come.

Take an example where toPx multiplies by three, so the fixed part is 108 + 54 = 162. The screen first gets a top inset of 72 and a bottom inset of 0, and the toolbar is laid out at 234. Then the status bar goes away and both insets are 0. Today the padding is set to 0 again, which is no change, and the params now hold 162. No layout is requested, so the toolbar stays on screen at 234 until some unrelated event causes a pass.

With the new code the same second dispatch compares the stored height, 234, with the wanted one, 162. They differ, so the height is written and the params are assigned back to the toolbar. Assigning layoutParams calls setLayoutParams, which requests a layout, and the toolbar comes out at 162 in the next pass. The padding and the returned insets are what they are now.

A second input shows the case that works already. The top inset stays at 72 and the bottom one goes from 0 to 48. Today the padding changes, a layout follows, and the toolbar is still 234. Under the new code the padding also changes and requests the layout, while the height comparison finds 234 on both sides and leaves the toolbar alone.

I want that comparison rather than an unconditional assignment. Insets can be dispatched again with identical values, and each assignment would ask for another layout pass to arrive at the same result. Checking first means a request goes out only when the height moves. A toolbar whose layout file says wrap_content carries a negative marker value as its height, so the first dispatch always counts as a change, which is right.

I could add a requestLayout call to each of the three branches, but that leaves three copies of a rule that has already gone wrong in the same way in every copy. The branches differ only in the cast that reaches the binding. So each one keeps its cast and hands root, toolbar and insets to a single private function, fitToolbar, which holds the padding, the height and the consumed return value. It takes plain View parameters, because setPadding and layoutParams are all it needs.

I keep the sum as two separate conversions instead of folding it into 54.toPx(). If the conversion rounds, converting 36 and 18 apart can give a different pixel count from converting 54 at once, and the task asks for the same sizes. The note about consuming the insets, so that children do not pad for the same bars again, moves with the return it explains.

The other half of the trouble is finding out which branch belongs to which screen. Reading 6 -> in the when means going back to the constructors to see that 6 is StoreDiscoveryActivity, and those constructors are not even in numeric order. The comments carry the same burden: one speaks of kinds 4 and 8, another explains that kind 10 is the RSVP dialog. Naming the kinds lets the constructors and the branches be read side by side, and the comments can speak of screens.

Matching on the target's type with is checks would drop the numbers, and I considered it. The catch is that overload choice goes by the declared type at the construction site, while an is check goes by the runtime type and by the order of the branches. If one of these fragments happens to extend another, the two could disagree. That would have to be checked for every target, so I stay with kind as the selector.

The names are integer constants with the values used now, 0 to 12, rather than an enum. Other code probably has no reason to look at the number, but keeping it an Int with the same values means I need not find out. Callers build the router with a single argument, such as CallbackRouter(this) from the store discovery screen's root listener, and those constructors keep their signatures. The constants sit in a private companion object right after the constructors, so nothing new is exposed.

The fallback branches stay as else in both methods. The class already says that an instance called through the wrong interface fails on the cast, and listing the last kind by name with a separate error would replace that ClassCastException with something else. In onScrollChange only the label and the comment change; the blur is still shown for a non-zero scrollY. Kinds 4 and 8 keep their calls to InsetPadding and only gain readable labels.

A test should pin the gap itself: lay out a toolbar screen with a top inset of 72 and a bottom inset of 0, dispatch a top inset of 0 with the bottom unchanged, and assert that the toolbar has a layout requested and measures to the fixed part alone. A companion case should repeat an identical dispatch after layout and assert that no layout is requested. Running both for each of the three targets also confirms that every constructor still reaches its own branch, and the returned insets should be checked as consumed each time.

@@ -115,19 +115,36 @@
      * The kind number is read only by onScrollChange and onApplyWindowInsets, which serve more
      * than one target type; every other override casts the target without checking kind.
      */
-    constructor(d0: ContextRescheduler) : this(1, d0)
-    constructor(d0: AutoFocusControl) : this(0, d0)
-    constructor(d0: NativeComponentProxy) : this(2, d0)
-    constructor(d0: CountDownLatch) : this(3, d0)
-    constructor(d0: QrEventScanSuccessActivity) : this(4, d0)
-    constructor(d0: QrScanActivity) : this(5, d0)
-    constructor(d0: StoreDiscoveryActivity) : this(6, d0)
-    constructor(d0: EventContributionsFragment) : this(7, d0)
-    constructor(d0: RsvpDialogFragment) : this(10, d0)
-    constructor(d0: ScrollBlurDialogFragment) : this(11, d0)
-    constructor(d0: TopInsetDialogFragment) : this(8, d0)
-    constructor(d0: ToolbarDialogFragment) : this(9, d0)
-    constructor(d0: View) : this(12, d0)
+    constructor(d0: ContextRescheduler) : this(KIND_UPLOAD_RESCHEDULE, d0)
+    constructor(d0: AutoFocusControl) : this(KIND_AUTO_FOCUS, d0)
+    constructor(d0: NativeComponentProxy) : this(KIND_NATIVE_COMPONENT, d0)
+    constructor(d0: CountDownLatch) : this(KIND_LATCH, d0)
+    constructor(d0: QrEventScanSuccessActivity) : this(KIND_QR_EVENT_SCAN_SUCCESS, d0)
+    constructor(d0: QrScanActivity) : this(KIND_QR_SCAN, d0)
+    constructor(d0: StoreDiscoveryActivity) : this(KIND_STORE_DISCOVERY, d0)
+    constructor(d0: EventContributionsFragment) : this(KIND_EVENT_CONTRIBUTIONS, d0)
+    constructor(d0: RsvpDialogFragment) : this(KIND_RSVP_DIALOG, d0)
+    constructor(d0: ScrollBlurDialogFragment) : this(KIND_SCROLL_BLUR, d0)
+    constructor(d0: TopInsetDialogFragment) : this(KIND_TOP_INSET, d0)
+    constructor(d0: ToolbarDialogFragment) : this(KIND_TOOLBAR_DIALOG, d0)
+    constructor(d0: View) : this(KIND_BOTTOM_MARGIN_VIEW, d0)
+
+    // One kind per constructor above.
+    private companion object {
+        const val KIND_AUTO_FOCUS = 0
+        const val KIND_UPLOAD_RESCHEDULE = 1
+        const val KIND_NATIVE_COMPONENT = 2
+        const val KIND_LATCH = 3
+        const val KIND_QR_EVENT_SCAN_SUCCESS = 4
+        const val KIND_QR_SCAN = 5
+        const val KIND_STORE_DISCOVERY = 6
+        const val KIND_EVENT_CONTRIBUTIONS = 7
+        const val KIND_TOP_INSET = 8
+        const val KIND_TOOLBAR_DIALOG = 9
+        const val KIND_RSVP_DIALOG = 10
+        const val KIND_SCROLL_BLUR = 11
+        const val KIND_BOTTOM_MARGIN_VIEW = 12
+    }
 
     /**
      * Posts an AutoFocusTrigger to the control's own executor and returns at once, so the
@@ -221,10 +238,10 @@
         oldScrollY: Int,
     ) {
         // Both branches show the toolbar blur once the content is scrolled away from the top and
-        // hide it at scrollY 0. Kind 10 is the RSVP dialog, and every other kind is treated as the
+        // hide it at scrollY 0. Every kind other than the RSVP dialog is treated as the
         // scroll-blur fragment.
         when (kind) {
-            10 -> {
+            KIND_RSVP_DIALOG -> {
                 val fragment = target as RsvpDialogFragment
                 fragment.binding.toolbarBlur.visibility = if (scrollY != 0) View.VISIBLE else View.GONE
             }
@@ -236,13 +253,13 @@
     }
 
     /**
-     * Kinds 4 and 8 hand the top system inset to InsetPadding. Kinds 6, 7 and 9 pad the root by
-     * the bottom inset and grow the toolbar by the top inset. Any other kind moves a plain view's
+     * The scan success screen and the top-inset dialog hand the top system inset to InsetPadding.
+     * The three screens with a toolbar go through fitToolbar. Any other kind moves a plain view's
      * bottom margin.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            4 -> {
+            KIND_QR_EVENT_SCAN_SUCCESS -> {
                 return InsetPadding.applyPadding(
                     insets,
                     (target as QrEventScanSuccessActivity).binding.root,
@@ -251,28 +268,15 @@
                     0
                 )
             }
-            6 -> {
+            KIND_STORE_DISCOVERY -> {
                 val activity = target as StoreDiscoveryActivity
-                activity.binding.root.setPadding(
-                    0,
-                    0,
-                    0,
-                    insets.systemWindowInsetBottom
-                )
-                // Toolbar height plus the status bar inset.
-                activity.binding.toolbar.layoutParams.height =
-                    36.toPx() + 18.toPx() + insets.systemWindowInsetTop
-                // Returning consumed insets stops them from being passed on to child views, so
-                // children do not pad for the same bars again.
-                return insets.consumeSystemWindowInsets()
-            }
-            7 -> {
+                return fitToolbar(activity.binding.root, activity.binding.toolbar, insets)
+            }
+            KIND_EVENT_CONTRIBUTIONS -> {
                 val fragment = target as EventContributionsFragment
-                fragment.binding.root.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
-                fragment.binding.toolbar.layoutParams.height = 36.toPx() + 18.toPx() + insets.systemWindowInsetTop
-                return insets.consumeSystemWindowInsets()
-            }
-            8 -> {
+                return fitToolbar(fragment.binding.root, fragment.binding.toolbar, insets)
+            }
+            KIND_TOP_INSET -> {
                 return InsetPadding.applyPadding(
                     insets,
                     (target as TopInsetDialogFragment).binding.root,
@@ -281,11 +285,9 @@
                     0
                 )
             }
-            9 -> {
+            KIND_TOOLBAR_DIALOG -> {
                 val fragment = target as ToolbarDialogFragment
-                fragment.binding.root.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
-                fragment.binding.toolbar.layoutParams.height = 36.toPx() + 18.toPx() + insets.systemWindowInsetTop
-                return insets.consumeSystemWindowInsets()
+                return fitToolbar(fragment.binding.root, fragment.binding.toolbar, insets)
             }
             else -> {
                 val view = target as View
@@ -298,6 +300,25 @@
                 return insets.consumeSystemWindowInsets()
             }
         }
+    }
+
+    /**
+     * Pads the root by the bottom inset and grows the toolbar by the top inset. setPadding only
+     * requests a layout when the padding changes, so a new toolbar height has to request its own.
+     */
+    private fun fitToolbar(root: View, toolbar: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        root.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
+        // Toolbar height plus the status bar inset.
+        val height = 36.toPx() + 18.toPx() + insets.systemWindowInsetTop
+        val params = toolbar.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests the layout.
+            toolbar.layoutParams = params
+        }
+        // Returning consumed insets stops them from being passed on to child views, so
+        // children do not pad for the same bars again.
+        return insets.consumeSystemWindowInsets()
     }
 
     /**
